Comparing a list of cards, whether domain cards or stored rows, always ranks by usage count ahead of sort order. Comparing a list of categories never takes usage into account. Only the mixed comparison lets the caller choose. As a result, a cards-only list cannot follow the user's own arrangement, and a categories-only list cannot follow usage, although both are possible once the two kinds share a list. Let callers choose manual or usage-based ordering for single-kind lists too, with overrides still honoured. Calls that do not state a choice must sort exactly as they do today.

There are two orderings here. The manual one compares the boost bucket, then sort order, then id. The adaptive one puts descending usage frequency between the bucket and the sort order. compareMixedValues takes an adaptive flag and picks between them, so a mixed list can be shown either way.

The single-kind comparators have no such choice. compareCards and compareCardEntities both return compareAdaptiveValues directly, and compareCategories returns compareManualValues directly. The ordering is fixed by the type of the item rather than by what the caller wants, and that is the whole cause of the gap.

Two cards show the effect. Card 4 has sort order 1000 and usage 0, card 9 has sort order 3000 and usage 12, and neither is boosted. compareCards(card 4, card 9) compares the right frequency 12 with the left frequency 0, gets a positive result, and card 9 goes first. A user who has dragged card 4 to the top of a cards-only list cannot get that order out of this function. The same two cards passed through compareMixedValues with adaptive set to false come out with card 4 first.

Categories have the mirror problem. Take category 1 at order 1000 and category 2 at order 2000, where the busiest card under category 2 has been used 5 times. compareCategories has no parameter through which that 5 could arrive, so category 1 always wins on sort order.

For cards I add an adaptive parameter to both comparators, defaulting to true. The name and meaning match the flag on compareMixedValues, so a caller that holds one setting can hand it to all of them. Placing it after overrides, with a default, means that existing Kotlin calls with two or three arguments still compile and still get the adaptive result.

For categories a bare flag is less suitable. A category's frequency is not read from the entity or from its override; it comes from a map that the caller supplies. A flag plus a map would allow the flag to be on while the map is forgotten, and the list would then quietly fall back to sort order. I therefore add only the map, categoryFrequencies, and its presence is the choice. It defaults to an empty map.

With that default, compareCategories can always go through the adaptive rules without changing today's results. When the map is empty, every category has frequency 0, the frequency comparison ties for every pair, and the comparison falls through to sort order and then id. Those are the manual rules. For categories 1 and 2 above, the default call compares 0 with 0, then 1000 with 2000, and category 1 stays first. When the map holds 5 for category 2, the frequency comparison is 5 against 0, and category 2 goes first.

For the implementation, I could branch inside each comparator and write out both the six-argument manual call and the eight-argument adaptive call. That would repeat the override expressions twice per function, in three functions, and named arguments of the same type are easy to cross by mistake. compareMixedValues already contains exactly this branch, and mixedSortValuesOf already turns a category or a Card into the values that it needs. Having the three comparators build MixedSortValues and pass them on keeps one place where the ordering is chosen.

One piece is missing for that route: there is no mixedSortValuesOf for CardEntity. I add an overload that resolves sortOrder, boost and usageCount from the override first and from the row second, just as the Card version does. It also means that stored rows can take part in a mixed list, which is a small but natural gain. CardEntity should have the same field types as Card, since its fields are already passed to the same comparison parameters; the compiler will confirm that boost fits MixedSortValues.

The cost is two small objects per comparison where there were none before. For lists of the size a person arranges by hand this is probably negligible, and it is what mixed lists already pay. If it ever mattered, the values could be computed once per item before sorting, but I do not want to add that machinery without a reason.

Overrides need care because they carry three fields. In adaptive mode an override with usageCount 20 for card 4 makes its frequency 20 against card 9's 12, so card 4 goes first, as it does today. In manual mode the same override's sortOrder and boost still apply, while its usageCount has no effect. For categories the override's usageCount stays ignored even when frequencies are supplied, because the map is the only source; I say so in the comment, since a reader could easily expect otherwise.

Boost is unaffected by either choice. The bucket comparison comes first in both orderings, so a boosted card stays above an unboosted one with a higher count, and a demoted one stays below even if it is the most used. Negative counts also keep their behaviour: they are clamped to 0 before comparison, so a category mapped to -3 ties with one that is missing from the map.

Several comments have to follow. The file header describes the two orderings but not which one a given comparator uses, so it should state the defaults. The comments on the card and category comparators currently state a fixed rule, which becomes only the default. The note about clamped counts is a good place to record that a list without usage falls back to sort order and id, because compareCategories now depends on that. The manual branch of compareMixedValues should also say that frequency is deliberately left out.

Tests should pin the defaults first: compareCards and compareCardEntities without the new argument put card 9 before card 4, and compareCategories without a map puts category 1 before category 2. Then they should check the opposite outcomes with adaptive set to false and with 5 supplied for category 2. A third group should cover overrides in both modes, including a category override whose usageCount must not matter. Finally, a boosted item should lead in every combination, and a Card and a CardEntity with equal fields should sort alike.

@@ -1,10 +1,11 @@
 /*
  * Sorting helpers for categories and cards. Boost values collapse to three buckets, and those
  * buckets rank ahead of everything else. Manual comparison then uses sort order and id, while
- * adaptive comparison puts descending usage frequency before them. Wherever a SortOverride exists
- * for an id, each of its non-null fields replaces the entity's own field. Other helpers pick order
- * values for new items, reorder keys after a drag and drop, and roll card usage up the category
- * parent chain.
+ * adaptive comparison puts descending usage frequency before them. Cards are compared adaptively
+ * unless the caller turns that off, and categories only once the caller supplies their
+ * frequencies. Wherever a SortOverride exists for an id, each of its non-null fields replaces the
+ * entity's own field. Other helpers pick order values for new items, reorder keys after a drag and
+ * drop, and roll card usage up the category parent chain.
  */
 package com.example.govori.utils
 
@@ -155,7 +156,8 @@
     // Higher frequency sorts first.
     val frequencyComparison = rightFrequency.coerceAtLeast(0).compareTo(leftFrequency.coerceAtLeast(0))
     // Negative counts were clamped to zero above, so -3 ties with 0 and falls through to the order
-    // comparison.
+    // comparison. If no item has any usage, every pair ties here, and the result is the same as
+    // that of compareManualValues. compareCategories relies on this for its default.
     if (frequencyComparison != 0) {
         return frequencyComparison
     }
@@ -169,68 +171,61 @@
 }
 
 /**
- * Categories use the manual rules without frequency. An override replaces sortOrder or boost only
- * where that field is non-null.
+ * By default categories are ordered by boost, sort order and id. When categoryFrequencies is
+ * supplied, for example from buildCategoryAdaptiveFrequencyMap, higher frequency ranks ahead of
+ * sort order.
+ *
+ * An override replaces sortOrder or boost only where that field is non-null. Its usageCount is
+ * ignored, because the map is the only source of category frequencies.
  */
 fun compareCategories(
     left: CategoryEntity,
     right: CategoryEntity,
-    overrides: Map<Int, SortOverride> = emptyMap()
-): Int {
-    val leftOverride = overrides[left.id]
-    val rightOverride = overrides[right.id]
-    return compareManualValues(
-        leftOrder = leftOverride?.sortOrder ?: left.sortOrder,
-        leftBoost = leftOverride?.boost ?: left.boost,
-        leftId = left.id,
-        rightOrder = rightOverride?.sortOrder ?: right.sortOrder,
-        rightBoost = rightOverride?.boost ?: right.boost,
-        rightId = right.id
-    )
-}
-
-/**
- * Cards use adaptive rules, with usageCount from the override taking precedence in the same way as
- * sortOrder and boost.
+    overrides: Map<Int, SortOverride> = emptyMap(),
+    categoryFrequencies: Map<Int, Int> = emptyMap()
+): Int {
+    return compareMixedValues(
+        left = mixedSortValuesOf(left, categoryFrequencies, overrides),
+        right = mixedSortValuesOf(right, categoryFrequencies, overrides),
+        // With an empty map every frequency is 0, so the adaptive rules give the manual order.
+        adaptive = true
+    )
+}
+
+/**
+ * Cards use adaptive rules by default, with usageCount from the override taking precedence in the
+ * same way as sortOrder and boost.
+ *
+ * With adaptive set to false the manual rules apply instead. Overrides of sortOrder and boost still
+ * count then, but usage has no effect, whether it comes from the card or from its override.
  */
 fun compareCards(
     left: Card,
     right: Card,
-    overrides: Map<Int, SortOverride> = emptyMap()
-): Int {
-    val leftOverride = overrides[left.id]
-    val rightOverride = overrides[right.id]
-    return compareAdaptiveValues(
-        leftOrder = leftOverride?.sortOrder ?: left.sortOrder,
-        leftBoost = leftOverride?.boost ?: left.boost,
-        leftFrequency = leftOverride?.usageCount ?: left.usageCount,
-        leftId = left.id,
-        rightOrder = rightOverride?.sortOrder ?: right.sortOrder,
-        rightBoost = rightOverride?.boost ?: right.boost,
-        rightFrequency = rightOverride?.usageCount ?: right.usageCount,
-        rightId = right.id
-    )
-}
-
-/**
- * This applies the same rules as compareCards to stored card rows.
+    overrides: Map<Int, SortOverride> = emptyMap(),
+    adaptive: Boolean = true
+): Int {
+    return compareMixedValues(
+        left = mixedSortValuesOf(left, overrides),
+        right = mixedSortValuesOf(right, overrides),
+        adaptive = adaptive
+    )
+}
+
+/**
+ * This applies the same rules as compareCards to stored card rows, including the choice between
+ * adaptive and manual order.
  */
 fun compareCardEntities(
     left: CardEntity,
     right: CardEntity,
-    overrides: Map<Int, SortOverride> = emptyMap()
-): Int {
-    val leftOverride = overrides[left.id]
-    val rightOverride = overrides[right.id]
-    return compareAdaptiveValues(
-        leftOrder = leftOverride?.sortOrder ?: left.sortOrder,
-        leftBoost = leftOverride?.boost ?: left.boost,
-        leftFrequency = leftOverride?.usageCount ?: left.usageCount,
-        leftId = left.id,
-        rightOrder = rightOverride?.sortOrder ?: right.sortOrder,
-        rightBoost = rightOverride?.boost ?: right.boost,
-        rightFrequency = rightOverride?.usageCount ?: right.usageCount,
-        rightId = right.id
+    overrides: Map<Int, SortOverride> = emptyMap(),
+    adaptive: Boolean = true
+): Int {
+    return compareMixedValues(
+        left = mixedSortValuesOf(left, overrides),
+        right = mixedSortValuesOf(right, overrides),
+        adaptive = adaptive
     )
 }
 
@@ -266,8 +261,25 @@
 }
 
 /**
+ * Stored card rows resolve their override in the same way as domain cards.
+ */
+fun mixedSortValuesOf(
+    cardEntity: CardEntity,
+    overrides: Map<Int, SortOverride> = emptyMap()
+): MixedSortValues {
+    val override = overrides[cardEntity.id]
+    return MixedSortValues(
+        order = override?.sortOrder ?: cardEntity.sortOrder,
+        boost = override?.boost ?: cardEntity.boost,
+        frequency = override?.usageCount ?: cardEntity.usageCount,
+        id = cardEntity.id
+    )
+}
+
+/**
  * Both kinds of item reduce to MixedSortValues, so categories and cards can be interleaved in one
- * sorted list.
+ * sorted list. The comparators for a single kind also end up here, so a list of only cards or only
+ * categories follows the same rules as a mixed one.
  */
 fun compareMixedValues(left: MixedSortValues, right: MixedSortValues, adaptive: Boolean): Int {
     return if (adaptive) {
@@ -282,6 +294,7 @@
             rightId = right.id
         )
     } else {
+        // Frequency is left out on purpose: manual order must not shift as items are used.
         compareManualValues(
             leftOrder = left.order,
             leftBoost = left.boost,
